PhoneNumberItem always shows the multimedia label and its underlined action, even when the caller has nothing to open. In that case the card offers a link that does nothing when tapped, which misleads users. A caller without a multimedia handler should be able to say so through onClick and get a card with only the phone number. Callers that pass a handler, or omit onClick, must see no difference.

PhoneNumberItem takes onClick as a non-null function type with an empty lambda as its default, and the column draws the multimedia label and its ActionButton unconditionally. A caller that has no multimedia feature to offer can therefore only omit onClick or pass an empty lambda. Either way the user sees an underlined text that looks like a link, and a tap on it has no effect. There is also no press indication, so nothing even shows that the tap was received. The composable has no way to tell "no action here" from "an action that happens to be empty".

I want the absence of a handler to be expressible, and the parameter that carries the handler is the natural place for it. Making onClick nullable means that null stands for "there is no second action". The alternative is a separate Boolean that controls visibility, but that permits contradictory calls, such as a real handler combined with a hidden action, or a visible action with nothing behind it. With a nullable onClick, one value decides both whether the action is there and what it does.

The default has to stay the empty lambda. Changing it to null would be tidier, but it would silently remove the multimedia block for every caller that omits onClick, and that is a visible change nobody has asked for. Widening the type to a nullable one keeps existing calls compiling, because any lambda that fits today still fits. Parameter order and names stay as they are too. Inside the null check the parameter is smart-cast, so it can go to ActionButton directly, without a wrapper lambda or a non-null assertion.

When the action is left out, its label must go with it, since a heading with nothing beneath it would be just as confusing. The grid_3 spacer above the label exists only to separate the two blocks, so it belongs inside the condition as well; otherwise the number would carry an unexplained gap below it. The small grid_0_5 spacer at the end of the column is not part of the multimedia block, so it stays in both cases. The header comment and the KDoc describe the second target as always present, so both need to mention the null case.

For a call that omits onClick, the present code shows the number, the multimedia label and the inert action, and the new code shows exactly the same. For onClick = null, the present code does not compile, while the new code shows the number without the label or the action. A Compose UI test should pin down three cases: with null, neither multimedia string exists and the number is still displayed; with onClick omitted, both strings are displayed; with a handler that counts calls, one tap on the multimedia action raises the count from 0 to 1.

@@ -2,7 +2,8 @@
  * Builds a phone-number card: a surface holding a column of two labelled, underlined tap targets,
  * with a round image to its right. The first target shows the international number and passes a
  * "tel:" URI to the composition's URI handler through openUriSafely. The second target only
- * forwards taps to the caller's onClick. Both targets are drawn by ActionButton, which makes text
+ * forwards taps to the caller's onClick; when onClick is null, that target and its label are left
+ * out of the column. Both targets are drawn by ActionButton, which makes text
  * clickable without any press indication, while the modifier and elevation go straight to the
  * surface.
  */
@@ -46,12 +47,13 @@
  * with an image on the right side.
  *
  * Tapping the phone number opens a "tel:" link; tapping the second action calls [onClick].
+ * Pass null as [onClick] to show the phone number alone, without the second action and its label.
  */
 @Composable
 fun PhoneNumberItem(
     modifier: Modifier = Modifier,
     phoneNumber: PhoneNumber,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     elevation: Dp = 0.dp,
 ) {
 
@@ -92,19 +94,23 @@
                     onClick = { uriHandler.openUriSafely("tel:" + phoneNumber.international) },
                 )
 
-                Spacer(modifier = Modifier.height(Dimens.grid_3))
+                // A null onClick drops the whole block: the spacer that sets it apart from the
+                // number, the label and the tap target.
+                if (onClick != null) {
+                    Spacer(modifier = Modifier.height(Dimens.grid_3))
 
-                Text(
-                    text = stringResource(R.string.multimedia_label),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                    Text(
+                        text = stringResource(R.string.multimedia_label),
+                        style = MaterialTheme.typography.bodySmall
+                    )
 
-                // This target never dials; it only calls onClick, which defaults to an empty
-                // lambda, so it does nothing unless a caller supplies a handler.
-                ActionButton(
-                    text = stringResource(R.string.multimedia_action),
-                    onClick = onClick
-                )
+                    // This target never dials; it only calls onClick, which defaults to an empty
+                    // lambda, so it is shown but does nothing unless a caller supplies a handler.
+                    ActionButton(
+                        text = stringResource(R.string.multimedia_action),
+                        onClick = onClick
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(Dimens.grid_0_5))
             }
